FramePixelsBuffer makes whoever delivers a frame wait for whoever is reading one. setFrame needs the write lock before it copies, so a slow reader between acquirePixels and releasePixels stalls the delivering thread, and a reader that arrives during the copy waits for all of it.

Delivering a frame should never wait for readers. A reader keeps a stable frame until it releases it. A frame delivered meanwhile becomes current once no reader holds the buffer, and if several arrive, only the newest counts. With no reader active, the frame must still be current when setFrame returns.

The class keeps one shared buffer, and setFrame overwrites it in place. That is why it takes the write lock first and holds it through the allocation, the copy and the assignment of format, size and mirror flag. The lock is correct, but it ties two unrelated durations together: the writer waits as long as the slowest reader stays in its bracket, and a reader that turns up during the copy waits until the whole frame has been moved.

For a frame source that is the wrong way round. Frames are replaceable, and a late one is worth less than the next one, while the delivering thread probably has other work that should not depend on how long somebody looks at pixels. The root cause is that the incoming bytes have nowhere to go except the buffer being read, so a second buffer is the natural answer.

I want setFrame to fill a back buffer that readers never see, together with its own format, width, height and mirror flag, and then exchange it with the front one. The exchange is a handful of assignments, so the write lock is held only briefly. To keep the writer from waiting, it asks for that lock with tryLock. If a reader is inside its bracket the attempt fails, the frame stays marked as pending, and releasePixels tries again after giving up its read lock.

A smaller option is to copy into the back buffer and then take the write lock in the ordinary blocking way. That spares readers the wait for the copy but leaves the delivering thread stuck behind a slow reader, which is the worse half. Dropping a frame whenever tryLock fails is simpler still, but then the last frame before a pause could vanish and readers would stay on an older picture. Keeping the newest one pending avoids that.

Take a reader holding a 640 by 480 frame when setFrame arrives with 1280 by 720 and a source of 3686400 bytes. Under the present lines the call blocks at lock.writeLock().lock() until the reader releases. Under the new ones it copies into the back buffer, fails tryLock and returns; width stays 640 for the current reader, and its release swaps the buffers so that width is 1280 afterwards. If a second 1280 by 720 frame comes before the release, it overwrites the first in the back buffer, and only the second is ever published.

The handover needs care, because a frame must not be left pending with nobody to publish it. The writer sets the volatile pending flag before it tries the lock, and the reader unlocks before it looks at the flag. Either the reader sees the flag, or the writer's attempt comes after that unlock; if another reader is still in, that reader's release takes over the job. Both publishing paths run under the object's monitor, so two publishers cannot trip each other. I clear the flag while a copy is running, so a release in that period normally skips the monitor instead of waiting for the copy, and the writer publishes when it is done.

Some behaviour does shift. Readers whose brackets overlap without a gap can hold back a new frame indefinitely, whereas a blocking writer would probably get its turn; whether any consumers overlap like that still has to be checked. A steady stream also keeps two buffers alive instead of one, though a single setFrame allocates only one, since the swap then leaves the back reference null. And if a source's limit is below its capacity, the uncopied tail holds bytes from an older frame than it does today, which no reader should be using anyway.

What callers pass today keeps working. The camera image provider creates a new FramePixelsBuffer and fills it with format 42; with no reader on it, tryLock succeeds and the frame is current on return, as now. The size check still ignores short buffers silently, and an ignored call leaves an earlier pending frame alone. Its comment says this happens before locking, which stops being true once setFrame is synchronized, so that wording goes, and the class comment has to describe the two buffers.

Tests should pin down that setFrame returns while another thread is between acquirePixels and releasePixels, that the held data and size do not change in that time, and that the next acquire after the release gives the new frame with matching format and mirror flag. A case with two frames delivered during one bracket should find only the second, and one with two simultaneous readers should see the frame published on the last release, not the first.

@@ -1,7 +1,8 @@
 /*
- * Holds a private copy of a frame passed to setFrame, under a read/write lock: setFrame copies
- * under the write lock, and readers bracket use of the shared buffer with acquirePixels and
- * releasePixels. It carries no rotation, and isUpdated just reports the public updated field.
+ * Holds private copies of frames passed to setFrame in two buffers. Readers bracket use of the
+ * front one with acquirePixels and releasePixels, under a read lock. setFrame copies into the back
+ * one without waiting for readers; the two are swapped as soon as no reader holds the front one.
+ * It carries no rotation, and isUpdated just reports the public updated field.
  */
 package com.lm.camerabase.safe;
 
@@ -20,6 +21,15 @@
      */
     public boolean updated = false;
     private boolean mirror = false;
+
+    // The back frame, never handed to readers. Guarded by this object's monitor.
+    private ByteBuffer backPixels = null;
+    private int backFormat = NO_FORMAT;
+    private int backWidth = -1;
+    private int backHeight = -1;
+    private boolean backMirror = false;
+    // True while the back frame is complete and newer than the front one.
+    private volatile boolean backPending = false;
 
     public FramePixelsBuffer() {
         lock = new ReentrantReadWriteLock();
@@ -42,6 +52,8 @@
     @Override
     public void releasePixels() {
         lock.readLock().unlock();
+        // A frame may have arrived while the front buffer was held.
+        if (backPending) publishBackFrame();
     }
 
     @Override
@@ -60,25 +72,41 @@
         return updated;
     }
 
-    public void setFrame(ByteBuffer src, int w, int h, int format, boolean mirror) {
-        // Buffers holding fewer than w*h bytes are ignored silently, before locking.
+    public synchronized void setFrame(ByteBuffer src, int w, int h, int format, boolean mirror) {
+        // Buffers holding fewer than w*h bytes are ignored silently.
         if (src == null || src.capacity() < w * h) return;
-        lock.writeLock().lock();
-        if (pixels == null || pixels.capacity() != src.capacity()) {
-            pixels = ByteBuffer.allocate(src.capacity());
+        // Cleared during the copy, so that releasePixels does not wait for it.
+        backPending = false;
+        if (backPixels == null || backPixels.capacity() != src.capacity()) {
+            backPixels = ByteBuffer.allocate(src.capacity());
         }
-        ((Buffer) pixels).clear();
+        ((Buffer) backPixels).clear();
         // Copies src from its position to its limit, leaving src's position at its limit.
-        pixels.put(src);
-        ((Buffer) pixels).position(0);
-        pixelFormat = format;
-        width = w;
-        height = h;
-        this.mirror = mirror;
-        lock.writeLock().unlock();
+        backPixels.put(src);
+        ((Buffer) backPixels).position(0);
+        backFormat = format;
+        backWidth = w;
+        backHeight = h;
+        backMirror = mirror;
+        backPending = true;
+        publishBackFrame();
     }
 
     public void setFrame(ByteBuffer src, int w, int h, int format) {
         setFrame(src, w, h, format, false);
     }
+
+    private synchronized void publishBackFrame() {
+        // tryLock fails while a reader holds the front buffer; the last release tries again.
+        if (!backPending || !lock.writeLock().tryLock()) return;
+        ByteBuffer previous = pixels;
+        pixels = backPixels;
+        backPixels = previous;
+        pixelFormat = backFormat;
+        width = backWidth;
+        height = backHeight;
+        mirror = backMirror;
+        backPending = false;
+        lock.writeLock().unlock();
+    }
 }
